The placeholder screen always opens as an empty window: it shows nothing but the theme background, so someone who lands on it cannot tell what they are waiting for or why. Let whoever starts the screen supply a short message as a string extra under the key placeholder_message, and show that message centred in the window. If the screen is already open and is started again with another message, the newer one should appear and should remain after a rotation. A start without a message, or with an empty one, must change nothing on screen.

Today onCreate takes the saved state, passes it to super.onCreate and stops there. Its own comment spells out the consequence: no content view is set, so the window shows only the theme background. The intent that starts the activity is never consulted at this point, so even a caller who puts a useful string into it gets the same empty window. That is the whole gap: the screen is a placeholder, but it has no way to say what it is holding a place for.

The natural input is an intent extra, because an activity is constructed by the framework and a caller has no instance on which to call a setter. I give the key a public constant, EXTRA_MESSAGE, with the value placeholder_message, so callers do not have to retype the string. The label itself is one TextView, which the file already imports, built with the activity as its context so that it picks up the theme. A layout resource would work too, but for one centred line of text it would spread a small feature over more files than it deserves.

The message has to be optional. Whoever starts this activity now sends no such extra and gets a bare window, and some may rely on that, for instance because a subclass sets its own content after super.onCreate. So I read the extra first and return before calling setContentView when it is absent or empty. A subclass that sets its own view after super.onCreate still wins, since the later setContentView replaces the earlier one. I considered a default text for the no-message case, but that would change the screen for every existing caller without being asked for.

Two inputs make the difference concrete. Started with placeholder_message set to "Loading map", the present onCreate ignores the extra and the window is blank; with the new code, getStringExtra returns "Loading map", the label is created, centred and made the content view. Started with no extra, the present code leaves the window blank, and the new code gets null from getStringExtra, returns false and leaves it equally blank. An empty string takes the same early return, so it never installs an empty label over whatever is there.

There is a second way in. If the activity is declared or started so that a running instance is reused, onCreate does not run again and the new intent arrives through onNewIntent. Handling only onCreate would leave the first message standing while the caller believes it has been replaced. Whether any caller reuses an instance depends on the manifest and the start flags, which still have to be checked, but the override is short and makes the feature behave the same either way.

Rotation interacts with that. The recreated activity reads getIntent in onCreate, and onNewIntent does not by itself update what getIntent returns. Without care, a screen started with "Loading map" and then with "Loading route" would fall back to "Loading map" after a rotation. So showMessage reports whether it displayed something, and only then do I call setIntent. A later start without a message leaves both the label and the remembered intent alone, so what is on screen and what a rotation rebuilds stay in agreement. If the whole process is killed, the system probably restores the original starting intent, and I accept that for a placeholder.

The comments need the same attention as the code. The opening description says the lifecycle callbacks only forward to the framework and that none of them calls a helper, and both claims stop being true. The onCreate comment about no content view being set also becomes conditional. I keep the remark that the instance fields hold their initial values, because the message travels only through the intent and a local variable, and I add no field for it.

A test should pin down four things: a start with "Loading map" shows a TextView with exactly that text; a start with no extra, or with an empty one, adds no content view; a new intent carrying "Loading route" replaces the text and survives recreation; and a new intent without a message leaves the earlier text in place. Very long messages wrap but do not scroll, which seems acceptable for a short notice.

@@ -1,15 +1,17 @@
 /*
- * An activity whose lifecycle callbacks only forward to the framework, alongside helpers that
- * build throwaway TextViews and format the current time without keeping either result. No helper
- * reads or writes the instance fields, and no lifecycle method calls a helper, so the fields keep
- * their initial values for the activity's whole life. Results are fixed constants: the counts
- * return -1 or 0 and the builder returns null, whatever the state.
+ * An activity that shows a message when its intent carries one and is blank otherwise, alongside
+ * helpers that build throwaway TextViews and format the current time without keeping either
+ * result. No method reads or writes the instance fields, so the fields keep their initial values
+ * for the activity's whole life. The counts and the builder return fixed constants: -1 or 0 for
+ * the counts and null for the builder, whatever the state.
  */
 package com.meituan.android.bus.eye;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+    /**
+     * Key of the optional String extra holding the message to show in the window.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+
     /**
      * Both calendars are filled by Calendar.getInstance() when the activity object is constructed,
      * so each holds that moment in the default time zone, not the time any later method runs.
@@ -77,12 +84,41 @@
     }
 
     /**
-     * Android requires super.onCreate, or the framework throws SuperNotCalledException; no content
-     * view is set, so the window shows only the theme background.
+     * Android requires super.onCreate, or the framework throws SuperNotCalledException; a content
+     * view is set only if the intent carries a message, else only the theme background shows.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMessage(getIntent());
+    }
+
+    /**
+     * Runs when a live instance is started again. An intent with a message becomes the current
+     * one, so that a recreated activity shows the newest message; any other changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the window with the centred message from the intent and returns true, or returns false
+     * and leaves the window alone when the message is missing or empty.
+     */
+    private boolean showMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        setContentView(view);
+        return true;
     }
 
     /**
